On the car locate screen, backing out of a long series of adjustments takes one tap on the undo button per step, and holding the button gains nothing. Holding it should keep undoing until release or until undo becomes unavailable. A single tap must work as it does now.

The undo button only has a click listener, `onResetClick`, which launches a single `SchemeEventSender(viewModel).send()`. Nothing handles a long press, so a hold ends as an ordinary click on release and sends one request however long the finger stays down. Each request probably takes back one recorded change, so someone who has nudged the car many times has to tap just as many times.

I want the hold to go through the same `onResetClick` path, so that every repeat is exactly what a tap does, with no second way of undoing. The alternative is a bulk reset on long press, but that jumps past the position the user may want to stop at, and it would need something new from the view model. Repeating at a steady pace lets them watch the car and let go. The long click handler returns true, so the release does not send an extra request on top.

Take a hold released 500 ms after the long press is recognised. Today it sends one request, on release. With a 200 ms interval it sends three, at 0, 200 and 400 ms, and the check at 600 ms finds the button no longer pressed and stops. A short tap gives one request before and after. A long click triggered without touch, for example by an accessibility service, sends one request, because the button is not pressed when the first check runs.

The repeat also has to stop when the button is disabled or leaves the window. I expect the enabled flag to follow the rendered undo state, which still has to be checked; since the requests run in coroutines, one may go out just before the flag changes, as with fast tapping. Pressing again within 200 ms of release lets the running repeat carry on, which I accept for so short a gap. A test should pin down one request per tap, several per hold, and none after release or disabling.

@@ -152,6 +152,7 @@
             deleteButton.setOnClickListener(::onZoomInClick)
             help.setOnClickListener(::onZoomOutClick)
             undoButton.setOnClickListener(::onResetClick)
+            undoButton.setOnLongClickListener(::onResetLongClick)
         }
 
         binding.scheme.apply {
@@ -191,4 +192,24 @@
     private fun onResetClick(v: View) {
         viewModel.viewModelScope.launch { SchemeEventSender(viewModel).send() }
     }
+
+    private fun onResetLongClick(v: View): Boolean {
+        onResetClick(v)
+        repeatResetWhileHeld(v)
+        // Consumed, so releasing the button does not count as one more click.
+        return true
+    }
+
+    private fun repeatResetWhileHeld(v: View) {
+        v.postDelayed({
+            if (v.isPressed && v.isEnabled && v.isAttachedToWindow) {
+                onResetClick(v)
+                repeatResetWhileHeld(v)
+            }
+        }, UNDO_REPEAT_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val UNDO_REPEAT_INTERVAL_MS = 200L
+    }
 }
